The statistics command takes its begin and end dates as numbers and lets the Date constructor roll out-of-range parts over. A mistyped 241301 quietly becomes January 1, 2025, 240230 becomes March 1, and 240315.7 is cut to 240315. A range whose end lies before its begin is also sent to the server without question. Nonsense such as "abc" prints only the help text, with no hint about what went wrong. The command should accept only real six-digit YYMMDD days and refuse backwards ranges. It should say which option was wrong before showing the help, and the help should explain the date format.

Right now both date options are declared with `.type(Number.class)`, and main reads them through `getParsedOptionValue`. It casts the result to Number and hands `longValue()` to `parseDate`. That method splits the number arithmetically into year, month and day and calls the deprecated `Date(int, int, int)` constructor. Its own javadoc already admits the consequence: out-of-range parts roll over, so 241301 becomes January 1 of 2025. For a command whose only job is to ask the server for counts between two days, that is the worst kind of failure. The user gets a plausible-looking answer for the wrong period and has no idea anything was off.

There are several separate holes. The Number type accepts decimals, and the comment above the cast says `longValue` drops the fraction, so 240315.7 silently means 240315. Month 13, day 31 in a 30-day month and February 29 in a non-leap year all roll into the next month or year. Because the value is a number, a short entry such as 40315 is read as 2004-03-15, although the argument name promises six digits. A minus sign makes the integer division produce negative parts, which the constructor then normalises into some unrelated date. Finally, nothing compares the two dates, so an end before the begin goes straight into `client.getStatistics` as a negative-length interval.

When the text is not a number at all, commons-cli throws its ParseException and the catch block prints only the help. The user sees the full usage text without being told that, say, `--begin abc` was the culprit.

I want the dates validated as text. So I drop `.type(Number.class)` from both options and read them with `getOptionValue`, as the file already does for the user and password. A new `parseDate(String name, String text)` checks the trimmed text against a pattern of exactly six ASCII digits. It then takes the year, month and day from fixed positions and builds a `java.time.LocalDate` with `LocalDate.of`. Unlike the old constructor, `LocalDate.of` refuses month 13 or day 30 of February with a DateTimeException instead of normalising. Leap years come for free: 240229 is accepted and 230229 is not. The result becomes a Date through `date.atStartOfDay(ZoneId.systemDefault()).toInstant()`. That keeps the current meaning of local midnight in the JVM's default zone, which is what the deprecated constructor produced. For ordinary days the instant is identical. In zones where a DST change skips midnight, `atStartOfDay` yields the first valid time of that day, which is a better answer than the constructor's normalisation.

I considered keeping the Number type and only range-checking the parts inside the old `parseDate(long)`. But that cannot tell 040315 from 40315, and it cannot see the fraction that `longValue` already threw away. The information is gone before the method runs. A SimpleDateFormat with lenient turned off would also work, but it pulls in its own parse-position quirks and still needs a length check. `LocalDate.of` with a six-digit pattern is smaller and states the rule plainly. java.time is in the standard library alongside the `java.util.Date` the file already uses, so no new dependency comes in.

For errors I avoid throwing commons-cli's ParseException from `parseDate`. Reusing it would mean printing `ex.getMessage()` in the existing catch, and that would also add text to the missing-option cases, which the task does not ask to change. Instead `parseDate` throws IllegalArgumentException with a message naming the option by its long name, like `--begin: '241301' is not a valid date (...)`, with the java.time reason in parentheses. A small try around the two calls in main catches that, prints the message to `System.err`, calls `help(options)` and returns. The existing ParseException path stays exactly as it is. Both `begin` and `end` are still definitely assigned after that try, because the only catch ends in `return`.

After both dates parse, `end.before(begin)` refuses a backwards range. The message names both options and echoes the trimmed values the user typed, for example `--end 240101 is before --begin 240315`. Equal dates stay allowed, because today they are sent as a zero-length interval and I have no grounds to forbid them. Only a strictly earlier end is refused. Both refusals return before the `try (RestClient ...)` block, so no login happens for a bad range, which also means no session is left behind.

The help text needs a word about the format, since "DATE YYMMDD" alone does not say the year counts from 2000 or that the end may not precede the begin. I switch `help` to the `printHelp(cmdLineSyntax, header, options, footer, autoUsage)` overload with a null header and a footer constant. HelpFormatter skips a null header. The existing comment about the class name and the true flag stays correct, and I extend it to mention the footer. The option descriptions stay as they are.

The six-digit pattern lives in a `Pattern` constant at the top of the class so it is compiled once, next to the footer text. I write it as `[0-9]{6}` so that `Integer.parseInt` on the substrings can never see anything else.

Several comments become false and must be mended. The file header says the options "are parsed as numbers". The comment above the begin option explains the Number type and the ParseException route to help. The comment above the cast talks about `longValue`. The javadoc of `parseDate` describes the arithmetic split and the rollover. Each gets rewritten to describe the text check and the rejection. The comment about dividing `getTime()` by 1000 stays true, since Date values are still what reach that line.

Some examples. With `-b 240315 -e 240401`, the current lines yield local midnight of 2024-03-15 and 2024-04-01. The new lines build `LocalDate.of(2024, 3, 15)` and `LocalDate.of(2024, 4, 1)`, take the same local midnights and send the same epoch seconds, so output is unchanged. With `-b 241301`, the current lines quietly query from 2025-01-01. The new lines fail in `LocalDate.of(2024, 13, 1)`, print the `--begin` message and the help, and never contact the server. With `-b 240230` the current code asks from March 1, 2024, and the new code rejects it the same way. `-b 240315.7` was truncated before and now fails the pattern. `-b 240401 -e 240315` used to be sent as is and is now refused with the backwards-range message.

Some callers may notice differences. A five-digit value, a decimal or a negative number that used to be accepted after some silent reinterpretation is now rejected. Non-numeric input now prints one line on the error stream before the help instead of the help alone. The help gains a footer. Correct six-digit dates in order behave exactly as before. The integration test drives main with a target, user and password and most likely passes ordinary six-digit dates in order. It should keep printing the same lines, but that still has to be checked against its arguments.

Tests should pin down several cases. 241301, 240230 and 230229 are rejected. 240229 is accepted. A non-digit or five-digit value is rejected with the option named. An end before the begin is refused before any login. Equal begin and end dates still reach the server. A valid range keeps printing the same "unit,count" lines as today.

@@ -1,16 +1,22 @@
 /*
  * Logs in to the REST service, fetches per-unit count statistics between two YYMMDD dates and
- * prints one "unit,count" line per entry before logging out. The begin and end options are parsed
- * as numbers, turned into local-midnight Date values by parseDate, and sent as seconds since the
- * epoch.
+ * prints one "unit,count" line per entry before logging out. The begin and end options are taken
+ * as text and checked by parseDate, which accepts exactly six digits naming a real calendar day and
+ * turns them into local-midnight Date values; an end before the begin is refused. Invalid dates are
+ * reported on the error stream together with the help text, and nothing is sent to the server.
+ * Valid dates are sent as seconds since the epoch.
  */
 package cyvalio.sensnet.cli;
 
 import cyvalio.sensnet.api.entity.db.LoginSessionNoJpa;
 import cyvalio.sensnet.api.entity.export.UnitStatisticsValue;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +32,14 @@
  *
  */
 public class UnitsStatistics {
+    /** Six ASCII digits, the only accepted form of a YYMMDD date. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /** Footer of the help text describing the date format of --begin and --end. */
+    private static final String DATE_HELP =
+            "Dates are given as YYMMDD, six digits for a day between 2000 and 2099, "
+            + "e.g. 240315 for March 15, 2024. The end date must not lie before the begin date.";
+
     public static void main(String[] args) throws JAXBException {
         Options options = new Options();
 
@@ -54,11 +68,11 @@
                 .desc("password")
                 .build();
 
-        // With type Number, getParsedOptionValue returns a Number. Non-numeric text makes it throw
-        // a ParseException, which leads to the help text.
+        // The dates are taken as plain text and checked by parseDate, which accepts exactly six
+        // digits naming a real calendar day. Anything else is reported with the option name before
+        // the help text is printed.
         Option _begin = Option.builder("b")
                 .required()
-                .type(Number.class)
                 .longOpt("begin")
                 .argName("DATE YYMMDD")
                 .hasArg()
@@ -67,7 +81,6 @@
 
         Option _end = Option.builder("e")
                 .required()
-                .type(Number.class)
                 .longOpt("end")
                 .argName("DATE YYMMDD")
                 .hasArg()
@@ -101,10 +114,25 @@
             user = cli.getOptionValue(_user.getOpt());
             psw = cli.getOptionValue(_psw.getOpt());
 
-            // The cast relies on the Number type set on the option; longValue drops any fractional
-            // part of a decimal entry.
-            begin = parseDate(((Number)cli.getParsedOptionValue(_begin.getOpt())).longValue());
-            end = parseDate(((Number)cli.getParsedOptionValue(_end.getOpt())).longValue());
+            // A value that is not a real YYMMDD day is reported on the error stream together with
+            // the help text, and nothing is sent to the server.
+            try {
+                begin = parseDate(_begin.getLongOpt(), cli.getOptionValue(_begin.getOpt()));
+                end = parseDate(_end.getLongOpt(), cli.getOptionValue(_end.getOpt()));
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                help(options);
+                return;
+            }
+
+            // Equal dates are allowed; only a range that runs backwards is refused.
+            if (end.before(begin)) {
+                System.err.printf("--%s %s is before --%s %s%n",
+                        _end.getLongOpt(), cli.getOptionValue(_end.getOpt()).trim(),
+                        _begin.getLongOpt(), cli.getOptionValue(_begin.getOpt()).trim());
+                help(options);
+                return;
+            }
 
             try (RestClient client = new RestClient(url)) {
                 LoginSessionNoJpa session = client.login(user, psw, "Java client");
@@ -126,16 +154,36 @@
     }
 
     /**
-     * Splits a YYMMDD number: 240315 gives year 2000+24=2024, month 3 and day 15. The Date
-     * constructor takes years since 1900 and a zero-based month, hence year-1900 and month-1, and
-     * yields local midnight. Out-of-range parts roll over, so 241301 becomes January 1 of 2025.
+     * Turns a YYMMDD text such as 240315 into local midnight of March 15, 2024; the two year
+     * digits count from 2000. The text must consist of exactly six digits and name a day that
+     * exists in the calendar. Anything else is rejected with a message naming the option, so a
+     * mistyped 241301 or 240230 is reported instead of rolling over into another month or year.
+     *
+     * @param name Long name of the option, used in the message
+     * @param text Value given on the command line
+     * @return Local midnight of the given day
+     * @throws IllegalArgumentException if the text is not a valid YYMMDD date
      */
-    private static Date parseDate(long value) {
-        int year = (int)(2000 + value/10000);
-        int month = (int)((value/100)%100);
-        int day = (int)(value%100);
-
-        return new Date(year - 1900, month - 1,day);
+    private static Date parseDate(String name, String text) {
+        String value = text.trim();
+
+        if (!DATE_PATTERN.matcher(value).matches())
+            throw new IllegalArgumentException(String.format(
+                    "--%s: '%s' is not a date in YYMMDD form (six digits)", name, text));
+
+        int year = 2000 + Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+
+        LocalDate date;
+        try {
+            date = LocalDate.of(year, month, day);
+        } catch (DateTimeException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "--%s: '%s' is not a valid date (%s)", name, text, ex.getMessage()), ex);
+        }
+
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static String csv(String text) {
@@ -161,8 +209,8 @@
         HelpFormatter helpFormatter = new HelpFormatter();
 
         // The class name is shown as the command, and true makes HelpFormatter generate the usage
-        // line from the options.
-        helpFormatter.printHelp(UnitsStatistics.class.getName(), options, true);
+        // line from the options. The footer explains the date format shared by --begin and --end.
+        helpFormatter.printHelp(UnitsStatistics.class.getName(), null, options, DATE_HELP, true);
     }
 
     private static <T> void print(Collection<T> collection) {
